The color row can show more than one selected swatch. Each swatch is marked selected purely by comparing its palette id with selectedId, so if the palette lists the same id twice, every swatch with that id is highlighted. A picker row should show at most one selected swatch. The first match should stay highlighted and any repeats should appear unselected, so the selection is never ambiguous.

Inside the palette loop, each entry is a Pair whose first value is the color id and whose second is a string resource. The selected flag passed to ColorSwatch is computed as intValue2 == this.selectedId, one entry at a time, and nothing carries over between iterations. Nothing in the loop assumes the palette ids are unique, and the list is only iterated, never checked. If the palette repeats an id, perhaps two names for the same color, each of those swatches gets true and the row shows several selected swatches. The header comment talks about the single swatch that matches, while the javadoc on selectedId says only that a swatch with a matching id is drawn as selected, so the present behaviour contradicts what the header says.

The smallest fix that stays within the loop is a local boolean that records whether a swatch has already been marked. The flag for each swatch becomes "not yet marked and the id matches", and the local is set the first time that is true. I am choosing this over deduplicating the palette before the loop. Deduplicating would drop swatches from the row and change the number of ColorSwatch calls, which shifts the positional slots used by the remembered select actions. I am also not changing how the select action works. Tapping a repeated swatch still calls onSelect with the same id, which is correct, and the remembered IndexedStepAction is still keyed on onSelect and intValue2, so no composition slots move. The new local is plain Java state that is recomputed on every execution, so it needs no remember call.

Here is an example. With palette ids 3, 7, 3 and selectedId 3, the current code marks the first and third swatches as selected. With the change, only the first one is. With selectedId 5 and the same palette, no swatch matches, so none is selected before or after the change. That "none" case is intentional and I leave it alone. SizeOption still receives tagId and selectedId unchanged, and the divider and node setup are untouched.

Three comments describe the selection and must be corrected so they are not left false. The loop comment currently says only a swatch whose id equals selectedId is selected. It should say the first such swatch, and that later repeats stay unselected. The javadoc on selectedId and the class header should say the same. The header paragraph needs rewrapping, but its remaining sentences about the size option and the hand-emitted node keep their meaning.

A test should compose the row with a palette containing a repeated id and selectedId set to that id, then assert that exactly one ColorSwatch receives selected = true and that it is the earliest one. It should also check that an unmatched selectedId still produces zero selected swatches, and that the select actions still pass the right id for every swatch, repeats included.

@@ -1,8 +1,9 @@
 /*
  * Renders one full-width row inside a box scope. The row has a swatch for each palette color, then
- * a short divider, then a size option. The swatch whose id equals selectedId is marked selected,
- * and selecting a swatch calls onSelect with that color id. The size option gets tagId and
- * selectedId, and its action is built from onDismiss and tagId. The row node is emitted by hand:
+ * a short divider, then a size option. Only the first swatch whose id equals selectedId is marked
+ * selected, even when the palette repeats that id, and selecting a swatch calls onSelect with that
+ * color id. The size option gets tagId and selectedId, and its action is built from onDismiss and
+ * tagId. The row node is emitted by hand:
  * create or reuse the node, then set its measure policy, locals, key hash and modifier.
  */
 package unnamed;
@@ -18,7 +19,8 @@
      */
     public final int tagId;
     /**
-     * A swatch whose palette id equals this value is drawn as selected.
+     * The first swatch whose palette id equals this value is drawn as selected; later swatches
+     * that repeat the same id are drawn unselected.
      */
     public final int selectedId;
     public final Callback onDismiss;
@@ -70,13 +72,19 @@
             // Replace group around the palette loop, closed by endGroup(false) after the loop.
             composer.startReplaceGroup(-1747966582);
             Iterator it = org.zalsarel.mobile.ImageAnnotationEditorKt.colorPalette.iterator();
+            // Set once a swatch has been marked selected, so a palette that repeats an id still
+            // shows a single selected swatch.
+            boolean selectionShown = false;
             while (it.hasNext()) {
                 Pair color = (Pair) it.next();
                 int intValue2 = ((Number) color.getFirst()).intValue();
                 String name = MutableStateFactory.stringResource(((Number) color.getSecond()).intValue(), composer);
-                // Only a swatch whose id equals selectedId is selected; if no palette id matches,
-                // none is.
-                boolean z = intValue2 == this.selectedId;
+                // Only the first swatch whose id equals selectedId is selected; later swatches with
+                // the same id stay unselected, and if no palette id matches, none is.
+                boolean z = !selectionShown && intValue2 == this.selectedId;
+                if (z) {
+                    selectionShown = true;
+                }
                 Callback other = this.onSelect;
                 // | instead of || makes both changed calls run, so each compared value is recorded
                 // every time.
